Editing a course should send the server only the settings that the edit really changes. Today a course input has no way to be compared with the saved course, so a caller either resends everything it holds or works out the differences by hand. Twelve settings, such as published, tags and status, also cannot be set through the builder at all. We want to reduce an edited course to its differences from the saved one, covering every setting, to tell whether anything is left to send, and to be able to set every field on the builder.

The class is an input object in which every setting sits in an Input, so a setting can be absent, defined as null, or defined with a value. The writer omits absent fields. That is exactly the shape a partial update wants, yet nothing in the class helps a caller get from a full course to a partial one. A caller holding the edited course and the saved one has to compare setting by setting, or send the whole thing.

Sending the whole thing is more than waste. An input that repeats an unchanged description also writes that description back, so if someone else has altered it in the meantime, the older text probably wins. An input that carries only the differences leaves that other change alone. That is the main reason I want the reduction to live beside the fields rather than be improvised by each editor.

The second half of the problem is in the builder. Its own comment says that twelve fields are final and that build() always passes their initial absent Input. So published, status, status2, tags, categoryText, certSealUrl and the others can be read from a finished course but never set through the builder. A difference in any of these cannot be expressed that way, only through the long positional constructor.

I therefore open those twelve fields. Dropping final from a public instance field is compatible in source for anyone who reads it, and the initial value is still Input.absent(), so a builder that nobody touches there behaves as before. The edit presenter keeps a CourseBuilder of its own, and that continues to work unchanged. The builder comment has to change with this, because its list of unassignable fields becomes false.

For the reduction I add changesSince, which takes the saved course and returns a new Course2. Each setting goes through a small generic helper: if the current Input equals the saved one, the result is absent; otherwise the current Input is passed on as it is. Neither course is modified, which suits a class whose constructor fields are final.

I considered calling the constructor directly with thirty-nine wrapped arguments. It would avoid opening the builder, but many neighbouring parameters share the type Input<String>, so a slip between title and titleEnglish would compile and quietly move data. Assigning builder fields by name puts the same setting name three times on one line, where a mismatch is easy to spot. It also carries the one setting that is not a constructor parameter.

That setting deserves care. The class comment on it says equals and hashCode never read it, while the writer still sends it when defined. If I began with a shortcut such as returning an empty course when the two are equal, a change to that setting alone would vanish. So I compare all forty settings individually and never consult Course2.equals. I note this beside the field, since the next reader will otherwise assume it is skipped here too.

Take a saved course with title defined as "Habits" and published defined as false, and an edited one with the same title and published defined as true. At present the edited input writes both title and published, and published cannot even be given through the builder. With the new method, title compares equal and becomes absent, while published differs and stays defined as true, so only published is written.

Null needs a second example. If the saved tagline is "Start small" and the edited tagline is a defined null, the two Inputs differ and the defined null is kept, so the server is still told to clear it. If both are a defined null, they are equal and the tagline is left out. Comparing only the contained values would confuse a defined null with an absent field, which is why the helper compares whole Inputs.

Absence has its own asymmetry. When the edited course leaves a setting absent and the saved one defines it, the Inputs differ, so the helper returns the current Input, which is itself absent. That is right: absent means the caller says nothing about the setting, not that it wants it removed. When the saved course leaves a setting absent and the edited one defines it, the defined value is sent, since there is no known saved value to match.

Equality of the contents is whatever the contents define. For skills and tags that is list equality, so reordering the tags counts as a change and sends the list, which seems correct for an ordered list. For owner it depends on whether TypedId compares by value, which I still have to check. If it does not, the cost is only an unchanged owner being sent again, never a change being lost.

Once a course is reduced, the caller needs to know whether a request is worth making. hasDefinedSettings answers that by checking the defined flag on each of the forty Inputs, the same flag the writer tests before it writes a field. It deliberately counts a defined null as something to send. Comparing with a freshly built empty course would be shorter, but it would miss the setting that equals ignores.

The price is two more places that must be kept in step when a setting is added, so I extend the class comment that already lists what has to change together, and the file header mentions the new comparison. The scheme also relies on the server treating an omitted field as unchanged. The design of Input suggests so, but that should be confirmed before an editor starts to use it. Nothing existing calls the new methods, so requests sent today do not change.

Tests should pin the three states of one setting against each other, including a defined null over a value and an absent field over a defined one. They should check that reducing a course against itself gives one where hasDefinedSettings is false, and that changing only the setting outside the constructor still comes through. A test that gives each setting in turn a distinct value and expects only that one to be defined would catch a wrong pairing or a forgotten field. Each formerly final builder field should also be shown to reach the built course.

@@ -4,7 +4,9 @@
  * build() passes thirty-nine of them positionally to the constructor, then assigns
  * sharedOnLearnTube separately. marshaller() hands the instance to CourseWriter2, which writes
  * only the defined fields. equals compares the thirty-nine constructor fields in declaration
- * order, and hashCode mixes those same fields once and caches the result.
+ * order, and hashCode mixes those same fields once and caches the result. changesSince reduces an
+ * edited course to the settings that differ from a saved one, and hasDefinedSettings tells whether
+ * anything is left to send; both cover all forty settings.
  */
 package app.course;
 
@@ -13,8 +15,8 @@
 /**
  * Immutable holder for thirty-nine optional course fields, each in com.apollographql.apollo.api.Input. CourseWriter2
  * serializes it by checking each field's b member. equals and hashCode cover every field, so a new
- * field must be added to the constructor, the builder, equals, hashCode and CourseWriter2
- * together.
+ * field must be added to the constructor, the builder, equals, hashCode, changesSince,
+ * hasDefinedSettings and CourseWriter2 together.
  */
 public final class Course2 implements com.apollographql.apollo.api.InputType {
     // Lazily computed hash code.
@@ -97,16 +99,16 @@
     /**
      * Neither final nor a constructor parameter. CourseBuilder.build() assigns it after
      * construction, equals and hashCode never read it, and CourseWriter2 still writes it when
-     * defined.
+     * defined. changesSince and hasDefinedSettings do read it, so an edit that touches nothing
+     * else is still sent.
      */
     public com.apollographql.apollo.api.Input<Boolean> sharedOnLearnTube = com.apollographql.apollo.api.Input.absent();
 
     /**
-     * Mutable collector: callers replace the non-final fields with Input values and then call
-     * build(). Some fields are declared final and cannot be reassigned: imageUrlAlt,
-     * curatorCompany, certSealUrl, allowUnlimitedDaySkipping, categoryText, published, status,
-     * status2, tags, contentPartnerId, isTemplate and allowPublicRatingResults. For these, build()
-     * always passes the initial absent Input, so CourseWriter2 omits them.
+     * Mutable collector: callers replace any of the fields with Input values and then call
+     * build(). A field that is never replaced keeps its initial absent Input, so CourseWriter2
+     * omits it. changesSince fills one of these by field name, which is why every field has to be
+     * assignable.
      */
     public static final class CourseBuilder {
         /**
@@ -118,25 +120,25 @@
         public com.apollographql.apollo.api.Input<String> tagline = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> description = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> imageUrl = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> imageUrlAlt = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> imageUrlAlt = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> curatorName = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> curatorTitle = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> curatorCompany = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> curatorCompany = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> curatorBio = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> curatorPhotoUrl = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> curatorSignatureDisabled = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> curatorChatEnabled = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> certSealUrl = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> allowUnlimitedDaySkipping = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> certSealUrl = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> allowUnlimitedDaySkipping = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<AchievementType> chaptersUnlocked = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> category = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> categoryText = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> categoryText = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<List<String>> skills = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<CourseLevel> difficulty = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> published = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> status = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<ContentStatus> status2 = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<List<String>> tags = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> published = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> status = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<ContentStatus> status2 = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<List<String>> tags = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Double> cpeHours = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> language = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> canRetakeActionAssessments = com.apollographql.apollo.api.Input.absent();
@@ -147,11 +149,11 @@
         public com.apollographql.apollo.api.Input<Boolean> workbookDisabled = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> allowMediaDownload = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> denyContentCopy = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> contentPartnerId = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> isTemplate = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> contentPartnerId = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> isTemplate = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<TypedId> owner = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> manualReviews = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> allowPublicRatingResults = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> allowPublicRatingResults = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> sharedOnLearnTube = com.apollographql.apollo.api.Input.absent();
 
         /**
@@ -215,6 +217,69 @@
     }
 
     /**
+     * Returns a new course that defines only the settings of this one that differ from saved, so
+     * that an edit does not write unchanged settings back. Neither course is modified. A setting
+     * that is absent here stays absent even when saved defines it, because absent says nothing
+     * about the setting. A defined null over a saved value is kept, so the setting is still
+     * cleared.
+     */
+    public final Course2 changesSince(Course2 saved) {
+        CourseBuilder changes = new CourseBuilder();
+        changes.title = changed(this.title, saved.title);
+        changes.titleEnglish = changed(this.titleEnglish, saved.titleEnglish);
+        changes.tagline = changed(this.tagline, saved.tagline);
+        changes.description = changed(this.description, saved.description);
+        changes.imageUrl = changed(this.imageUrl, saved.imageUrl);
+        changes.imageUrlAlt = changed(this.imageUrlAlt, saved.imageUrlAlt);
+        changes.curatorName = changed(this.curatorName, saved.curatorName);
+        changes.curatorTitle = changed(this.curatorTitle, saved.curatorTitle);
+        changes.curatorCompany = changed(this.curatorCompany, saved.curatorCompany);
+        changes.curatorBio = changed(this.curatorBio, saved.curatorBio);
+        changes.curatorPhotoUrl = changed(this.curatorPhotoUrl, saved.curatorPhotoUrl);
+        changes.curatorSignatureDisabled = changed(this.curatorSignatureDisabled, saved.curatorSignatureDisabled);
+        changes.curatorChatEnabled = changed(this.curatorChatEnabled, saved.curatorChatEnabled);
+        changes.certSealUrl = changed(this.certSealUrl, saved.certSealUrl);
+        changes.allowUnlimitedDaySkipping = changed(this.allowUnlimitedDaySkipping, saved.allowUnlimitedDaySkipping);
+        changes.chaptersUnlocked = changed(this.chaptersUnlocked, saved.chaptersUnlocked);
+        changes.category = changed(this.category, saved.category);
+        changes.categoryText = changed(this.categoryText, saved.categoryText);
+        changes.skills = changed(this.skills, saved.skills);
+        changes.difficulty = changed(this.difficulty, saved.difficulty);
+        changes.published = changed(this.published, saved.published);
+        changes.status = changed(this.status, saved.status);
+        changes.status2 = changed(this.status2, saved.status2);
+        changes.tags = changed(this.tags, saved.tags);
+        changes.cpeHours = changed(this.cpeHours, saved.cpeHours);
+        changes.language = changed(this.language, saved.language);
+        changes.canRetakeActionAssessments = changed(this.canRetakeActionAssessments, saved.canRetakeActionAssessments);
+        changes.maxActionAssessmentsRetakes = changed(this.maxActionAssessmentsRetakes, saved.maxActionAssessmentsRetakes);
+        changes.showActionAssessmentsResultsPerAction = changed(this.showActionAssessmentsResultsPerAction, saved.showActionAssessmentsResultsPerAction);
+        changes.passingGrade = changed(this.passingGrade, saved.passingGrade);
+        changes.graduationGrade = changed(this.graduationGrade, saved.graduationGrade);
+        changes.workbookDisabled = changed(this.workbookDisabled, saved.workbookDisabled);
+        changes.allowMediaDownload = changed(this.allowMediaDownload, saved.allowMediaDownload);
+        changes.denyContentCopy = changed(this.denyContentCopy, saved.denyContentCopy);
+        changes.contentPartnerId = changed(this.contentPartnerId, saved.contentPartnerId);
+        changes.isTemplate = changed(this.isTemplate, saved.isTemplate);
+        changes.owner = changed(this.owner, saved.owner);
+        changes.manualReviews = changed(this.manualReviews, saved.manualReviews);
+        changes.allowPublicRatingResults = changed(this.allowPublicRatingResults, saved.allowPublicRatingResults);
+        changes.sharedOnLearnTube = changed(this.sharedOnLearnTube, saved.sharedOnLearnTube);
+        return changes.build();
+    }
+
+    /**
+     * Compares whole Inputs rather than their values, so that a defined null and an absent field
+     * count as different.
+     */
+    private static <T> com.apollographql.apollo.api.Input<T> changed(com.apollographql.apollo.api.Input<T> current, com.apollographql.apollo.api.Input<T> saved) {
+        if (current.equals(saved)) {
+            return com.apollographql.apollo.api.Input.absent();
+        }
+        return current;
+    }
+
+    /**
      * True for the same instance, or for another Course2 whose thirty-nine constructor fields are
      * pairwise equal by Input.equals. The && chain stops at the first field that differs.
      */
@@ -258,4 +323,52 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new CourseWriter2(this);
     }
+
+    /**
+     * True when at least one setting is defined, which means CourseWriter2 has something to write.
+     * A setting defined as null counts. After changesSince, false means the edit changed nothing
+     * and no request is needed.
+     */
+    public final boolean hasDefinedSettings() {
+        return this.title.defined
+                || this.titleEnglish.defined
+                || this.tagline.defined
+                || this.description.defined
+                || this.imageUrl.defined
+                || this.imageUrlAlt.defined
+                || this.curatorName.defined
+                || this.curatorTitle.defined
+                || this.curatorCompany.defined
+                || this.curatorBio.defined
+                || this.curatorPhotoUrl.defined
+                || this.curatorSignatureDisabled.defined
+                || this.curatorChatEnabled.defined
+                || this.certSealUrl.defined
+                || this.allowUnlimitedDaySkipping.defined
+                || this.chaptersUnlocked.defined
+                || this.category.defined
+                || this.categoryText.defined
+                || this.skills.defined
+                || this.difficulty.defined
+                || this.published.defined
+                || this.status.defined
+                || this.status2.defined
+                || this.tags.defined
+                || this.cpeHours.defined
+                || this.language.defined
+                || this.canRetakeActionAssessments.defined
+                || this.maxActionAssessmentsRetakes.defined
+                || this.showActionAssessmentsResultsPerAction.defined
+                || this.passingGrade.defined
+                || this.graduationGrade.defined
+                || this.workbookDisabled.defined
+                || this.allowMediaDownload.defined
+                || this.denyContentCopy.defined
+                || this.contentPartnerId.defined
+                || this.isTemplate.defined
+                || this.owner.defined
+                || this.manualReviews.defined
+                || this.allowPublicRatingResults.defined
+                || this.sharedOnLearnTube.defined;
+    }
 }
